`ReflectiveInvoker` cannot reach inherited methods that are not public. If a class named at runtime inherits a protected, package-private or private method from a superclass, the lookup returns null, and `invokeMethod` then returns null as if the method did not exist. The only way around this is to know which ancestor declares the method and name that class instead, which defeats the purpose of looking it up by name. Callers should be able to opt in to finding such methods when they create an invoker. Invokers created without opting in must behave exactly as they do now.

The lookup in `findMethod` has two stages. It tries `getDeclaredMethod` on the target class, which sees every visibility but only that one class. If that throws, it tries `getMethod`, which sees inherited methods but only public ones. The gap lies between the two: a method that is both inherited and non-public matches neither stage. The inner catch block then returns null, and the class comment admits the limit by promising only "public inherited methods".

The gap matters because of what the class is for. The caller has a class name and no compile-time type, so it may well not know how the hierarchy is split. For a protected method, moving it from a class into a new base class is an ordinary refactoring, yet here it turns a working lookup into a null. Since `invokeMethod` also returns null for void methods and for null results, the caller cannot easily tell that nothing was called.

I want a third stage that walks up from the target's superclass and asks each class for a declared method with the same name and parameter types. The natural place is the inner catch block, because it is reached only after both existing stages have failed. Any method that is found today is therefore still found by the same stage, and the walk can only turn a null into a result.

The walk should be optional and off by default. A caller may use a null from `findMethod` to mean that the class offers no such method, and a walk that also uncovers private methods of ancestors would change that answer. The choice belongs in `create`, because that is where an invoker is tied to its class, and one setting there covers both `findMethod` and `invokeMethod`. A flag on `findMethod` itself would sit awkwardly beside its `vararg` parameter, and `invokeMethod` would need the same flag just to pass it on.

So `create` gets a second parameter, `searchSuperclasses`, with a default of false. Kotlin source that passes only the class name compiles unchanged. A default value alone would still replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled. The value is stored in a private property of the invoker, next to `clazz`.

I considered replacing both existing stages with a single walk that starts at the class itself. That would be shorter, but `getMethod` also finds public methods that come from interfaces, such as default methods, and a walk over `superclass` never visits interfaces. It would lose results that callers get today. Keeping `getMethod` ahead of the walk avoids this, and it costs nothing for hierarchies where the method is public.

Take a class `Child` that extends `Base`, where `Base` declares a protected `reset()` and `Child` does not override it. With the present lines, `create("Child").findMethod("reset")` fails in `getDeclaredMethod`, fails again in `getMethod` because `reset` is not public, and returns null. With the new lines that call still returns null, while `create("Child", true).findMethod("reset")` goes on to `Base`, finds `reset` there, makes it accessible and returns it. Passing a `Child` instance to `invokeMethod` on that second invoker then runs the method.

The order of the walk decides which method wins when several ancestors declare the same signature. Going from the nearest superclass upwards picks the closest declaration, which is what a reader would expect from inheritance. It matters most for private methods, because they are not dispatched virtually: the `Method` object that is found is exactly the code that runs. I state the nearest-first rule in the comments so that callers can rely on it.

Setting `isAccessible` can fail as well as the lookup. With `create("java.lang.String", true).findMethod("clone")`, the walk reaches `Object`, which declares a protected `clone()`. On a Java runtime that enforces module encapsulation, making it accessible throws. The helper catches `Exception` around both steps, as the existing fallback does, then moves on to the next superclass. `Object` has none, so the result is null, the same "not found" answer that the existing stages give.

An invoker whose class could not be loaded needs no special handling. `create` sets the option before it calls `Class.forName`, so the option is stored either way. The walk starts from `clazz?.superclass`, so a missing class would give an empty walk and null. The same holds for an interface or for `Object`, neither of which has a superclass.

Tests should pin down both settings against a small hierarchy of their own. Without the option, an inherited protected method gives null and an inherited public one is found. With the option, inherited protected and private methods are found and can be invoked, including one declared two levels up. When two ancestors declare a private method with the same signature, the nearer one should be returned. A signature that exists nowhere must still give null with the option on, and so must an unknown class name.

@@ -7,17 +7,24 @@
  *
  * This class provides a convenient way to call methods on a class identified by name,
  * even if the class type is not known at compile time. It supports calling methods
- * declared directly in the class as well as public inherited methods.
+ * declared directly in the class as well as public inherited methods. Inherited methods
+ * that are not public are supported too, if the invoker is created with superclass
+ * search enabled (see [create]).
  */
 class ReflectiveInvoker {
 
     private val text = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     private var clazz: Class<*>? = null
 
+    // Whether findMethod may also return non-public methods declared in superclasses
+    private var searchSuperclasses = false
+
     /**
      * Invokes a method on an instance of the target class using reflection.
      *
-     * The method is located based on its name and parameter types.
+     * The method is located based on its name and parameter types, following the rules
+     * of [findMethod]. Inherited non-public methods can therefore only be invoked
+     * if superclass search was enabled in [create].
      *
      * @param methodName The name of the method to invoke.
      * @param paramTypes An array of [Class] objects representing the parameter types of the method to find.
@@ -48,6 +55,9 @@
      * if `getDeclaredMethod` fails. If found, the method's accessibility is set to true
      * to allow invocation of private or protected methods.
      *
+     * If both lookups fail and superclass search was enabled in [create], the superclasses
+     * are searched for a declared method of any visibility, starting with the nearest one.
+     *
      * @param methodName The name of the method to find.
      * @param params An array of [Class] objects representing the parameter types of the method.
      *               This is essential for distinguishing between overloaded methods.
@@ -69,11 +79,38 @@
                     isAccessible = true
                 }
             } catch (e2: Exception) {
-                // Both attempts failed, method not found with the given name and parameters
-                return null
+                // Both attempts failed, only an inherited non-public method can still match
+                return if (searchSuperclasses) findInSuperclasses(methodName, *params) else null
             }
         }
         // Reached when no class is set
+        return null
+    }
+
+    /**
+     * Finds a method declared in one of the superclasses of the target class,
+     * regardless of its visibility.
+     *
+     * The search starts with the direct superclass and moves upwards, so the declaration
+     * nearest to the target class wins. Interfaces are not searched.
+     *
+     * @param methodName The name of the method to find.
+     * @param params An array of [Class] objects representing the parameter types of the method.
+     * @return The found [Method] object, already made accessible, or null if no superclass
+     *         declares a matching method that can be made accessible.
+     */
+    private fun findInSuperclasses(methodName: String, vararg params: Class<out Any?>): Method? {
+        var current: Class<*>? = clazz?.superclass
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *params).apply {
+                    isAccessible = true
+                }
+            } catch (e: Exception) {
+                // Not declared here or not accessible, continue with the next superclass
+            }
+            current = current.superclass
+        }
         return null
     }
 
@@ -84,10 +121,14 @@
          * and will not be able to find or invoke methods.
          *
          * @param className The fully qualified name of the class to create an invoker for.
+         * @param searchSuperclasses Whether inherited methods that are not public should be
+         *                           found as well. By default only public inherited methods are.
          * @return A new [ReflectiveInvoker] instance.
          */
-        fun create(className: String): ReflectiveInvoker {
+        @JvmOverloads
+        fun create(className: String, searchSuperclasses: Boolean = false): ReflectiveInvoker {
             val invoker = ReflectiveInvoker()
+            invoker.searchSuperclasses = searchSuperclasses
             try {
                 invoker.clazz = Class.forName(className)
             } catch (e: Exception) {
